When a rider presses Next with the country, state or city not chosen, the dialog only says that all fields are required, whichever one is missing. Keep that message, but follow it with the names of the fields still to be filled in, in the order country, state, city, so the rider knows at once what to go back to. A complete form should continue as before.

The Next handler reads the three ids as strings and then goes through a chain of three conditions, country first, then city, then state. Each one compares an id with "0", and all three open the same dialog with R.string.all_fields_required. The handler therefore knows exactly which id failed, but the chain stops at the first hit and discards that knowledge. A rider who has picked a country and a state but no city gets the same sentence as one who has picked nothing.

I want the check to collect every missing field instead of stopping at the first. Putting a different text into each existing branch would be the smallest step, but it would name only one field at a time, so a rider with two gaps would need two rounds of the dialog to learn about both. A small private helper that takes the three ids and returns the labels of those equal to "0" covers all combinations, and the handler then needs a single condition: if the result is not empty, show the dialog, otherwise go on to GetNamesActivity.

For the labels I use R.string.country, R.string.state and R.string.city, so no new resource is needed and any translation of those strings carries over. The existing sentence stays in front, then a line break, then the labels joined with a comma and a space. How the dialog lays out a line break still has to be checked on a device, as does whether those three strings read well inside a list; if they are worded as instructions the result is probably a little clumsy but still clear.

Take country "5", state "12" and city "0". Today the second condition matches and the dialog shows only the general sentence. With the helper the list holds just the city label, and the dialog shows the sentence with that label beneath it. With "0" for all three, today the country condition matches and the text is identical to the first case; afterwards the sentence is followed by the country, state and city labels in that order. With "5", "12" and "40" no condition matches now and the list is empty later, so both reach the else branch that builds the Intent.

The rule for what counts as missing does not move: it is still an id equal to "0", compared with contentEquals. CodeDigitsActivity opens this screen with a plain Intent and is unaffected, since nothing it passes is involved. The comment above the chain speaks of the same dialog for every case and of the order of the checks, which stops being true, so it has to be rewritten. A test should pin down the message for one missing field, for two, for all three with their order, and that three nonzero ids open the next screen without any dialog.

@@ -207,14 +207,12 @@
             val cityId = cities[city_s.selectedItemPosition].city_id.toString()
             val stateId = states[state_s.selectedItemPosition].state_id.toString()
 
-            // An id of "0" from any of the three spinners shows the same required-fields dialog.
-            // The order of the checks only decides which one is tested first.
-            if (countryId.contentEquals("0")) {
-                Utils.infoDialog(this, "", this.getString(R.string.all_fields_required), false, false)
-            } else if (cityId.contentEquals("0")) {
-                Utils.infoDialog(this, "", this.getString(R.string.all_fields_required), false, false)
-            } else if (stateId.contentEquals("0")) {
-                Utils.infoDialog(this, "", this.getString(R.string.all_fields_required), false, false)
+            // An id of "0" from any of the three spinners counts as a missing field. The dialog
+            // shows the required-fields message with the missing fields named below it.
+            val missingFields = getMissingFields(countryId, stateId, cityId)
+            if (missingFields.isNotEmpty()) {
+                val message = this.getString(R.string.all_fields_required) + "\n" + missingFields.joinToString(", ")
+                Utils.infoDialog(this, "", message, false, false)
             } else {
                 // The values travel in a nested Bundle under "DATA". The referral code is passed
                 // exactly as typed, even when empty.
@@ -233,6 +231,24 @@
 
         back_iv.setOnClickListener { onBackPressed() }
 
+    }
+
+    /**
+     * Labels of the fields whose id is still "0", in the order country, state, city. The list is
+     * empty when all three are chosen.
+     */
+    private fun getMissingFields(countryId: String, stateId: String, cityId: String): ArrayList<String> {
+        val array = ArrayList<String>()
+        if (countryId.contentEquals("0")) {
+            array.add(this.getString(R.string.country))
+        }
+        if (stateId.contentEquals("0")) {
+            array.add(this.getString(R.string.state))
+        }
+        if (cityId.contentEquals("0")) {
+            array.add(this.getString(R.string.city))
+        }
+        return array
     }
 
     /**
